The received and sent totals only grow when the traffic service is shut down normally. If the system kills the app while the download page is open, everything counted in that run is lost, and long downloads are the runs most likely to end that way. The running session should be saved into the totals about once a minute, so that a kill costs only the last stretch. The session figures must still count from the start of the run, totals must never count bytes twice or drop below what was saved if the system counter falls, and a reset must still start everything from zero.

The service remembers the uid counters at the moment it starts, in the static fields startRx and startTx, and treats the difference to the current counters as the session. The preferences under dl_traffic hold the totals of earlier runs. The only place where a run moves from the first form into the second is onDestroy, which reads both session values, adds them to the stored numbers, commits, and sets the start values back to -1.

That is fine for an orderly stop, but Android does not promise onDestroy when it kills a process. The start values live only in memory, so a kill wipes them, and the next onCreate takes fresh ones from the counters. Nothing in the preferences says that a session was ever open. Take a run that starts with a receive counter of 1000 and is killed at 6000: the 5000 bytes never reach the kept total. The loss grows with the length of the run, which is the wrong way round for a feature that measures downloads.

One way out is to store the start values themselves and, on the next onCreate, add whatever the counters have gained since. I reject that because the counters belong to the uid and not to the service. They keep rising whenever the app uses the network without the download page, so a recovered session would include traffic that the totals are documented not to cover. A reboot in between can also set the counters back, and then the stored start means nothing. Saving progress while the service runs has neither problem.

The next question is how to save without disturbing what the stat screen shows. The tempting trick is to add the session to the totals and move startRx up to the current counter. That keeps the total right but makes the session figure fall to zero every minute, and the stat screen shows the session next to the total. So the start values stay where they are, and I keep a second pair, keptRx and keptTx, which says how much of the running session the preferences already hold.

With that pair, the amount still to be stored is the session minus the kept part, and both the saving and the totals use that one figure. getTotalRxBytes and getTotalTxBytes have to change along with the saving: they add the whole session to the stored number today, which would count every saved byte twice. With a start of 1000 and a counter of 5000, the session is 4000 and the total is 4000 on empty preferences, under the present lines and the new ones alike. After a save at that point the preferences hold 4000 and keptRx is 4000. When the counter reaches 5500, the session is 4500, 500 is pending, and the total is 4500. A kill there leaves 4000 stored where the present lines leave nothing, and a normal stop adds the remaining 500.

The subtraction needs a floor. If the uid counter drops in the middle of a run, the session can become smaller than the part already kept, and a plain difference would pull the displayed total below the stored one. Suppose 4000 is kept and the session then reads 0: the pending amount must be 0 and not -4000. The total stays at 4000, whereas the present lines would have shown 0 because nothing was stored yet. If the counter climbs again, it only counts once it passes the kept part, which errs towards missing a few bytes rather than counting any twice.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after a minute. The lifecycle callbacks run on the main thread too, and so does the stat screen when it fills its text, so the static fields need no locking as long as callers stay there. A minute is a compromise between bytes at risk and writes. A pass that finds nothing new skips the write, so an idle page does not touch the disk. I keep commit, because the point is that the numbers are on disk when the call returns, and two longs once a minute are a small cost on that thread.

onDestroy then takes the Runnable off the handler first, since otherwise it would go on posting itself and hold the destroyed service in memory. It saves the rest through the same method and clears the kept pair together with the start values. The order matters: the pending amount depends on both, so they can only be cleared after the save.

The branch of reset that restarts a running count needs the same care. If it took new start values but left keptRx at 4000, the first 4000 bytes after the reset would be missing from the total, because the floor would hide them until the session caught up. Setting both kept fields to zero there closes that gap. With no service running they are already zero, so nothing is needed outside the branch.

A test should move the main looper past one interval, then check that the preferences hold the session, that the session figure has not changed and that the total is not doubled. It should then raise the counter, destroy the service and expect the exact sum. Two more cases are worth pinning: a reset after a save followed by new traffic, and a counter that falls after a save. The header and class comments also say that the totals are written only at the stop, so they have to describe the regular saves as well.

@@ -1,9 +1,11 @@
 /*
  * Measures this app's network traffic while the service runs. It keeps the uid counters read in
  * onCreate and subtracts them from the current ones. The start values are static, so the stat
- * screen reads the live session without binding. onDestroy adds the session to the totals in the
- * preferences and sets the start values back to -1, after which getTotal* sees only the kept
- * totals.
+ * screen reads the live session without binding. While the service runs, the session is added to
+ * the totals in the preferences at regular intervals, so a killed process loses only the traffic
+ * since the last save. keptRx and keptTx tell how much of the session the totals already hold.
+ * onDestroy saves the rest and sets the start values back to -1, after which getTotal* sees only
+ * the kept totals.
  */
 package com.dorratra.module.oa.download.services;
 
@@ -12,13 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 /**
  * 流量统计服务: runs while the download page is open and counts the bytes this app receives
  * and sends in that time (TrafficStats for the app's uid). What one run counted is added to
- * the totals kept in the preferences "dl_traffic" when the service stops.
+ * the totals kept in the preferences "dl_traffic" once a minute and when the service stops.
  */
 public class DLTrafficCounterService extends Service {
 
@@ -28,6 +32,22 @@
 
 	/** The counts of the running service at its start; -1 while none runs. */
 	private static long startRx = -1, startTx = -1;
+
+	/** The part of the running session that the kept totals already hold; 0 while none runs. */
+	private static long keptRx = 0, keptTx = 0;
+
+	/** Time between two saves of the running session, in milliseconds. */
+	private static final long KEEP_INTERVAL = 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable keepTask = new Runnable() {
+		@Override
+		public void run() {
+			keepSession();
+			handler.postDelayed(this, KEEP_INTERVAL);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,16 +59,29 @@
 		super.onCreate();
 		startRx = uidRxBytes();
 		startTx = uidTxBytes();
+		handler.postDelayed(keepTask, KEEP_INTERVAL);
+	}
+
+	/** Adds what the session has counted since the last save to the kept totals. */
+	private void keepSession() {
+		long rx = pendingRxBytes(), tx = pendingTxBytes();
+		if (rx == 0 && tx == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// commit writes synchronously, so a kill after this call loses only later traffic.
+		sp.edit().putLong(KEY_RX, sp.getLong(KEY_RX, 0) + rx).putLong(KEY_TX, sp.getLong(KEY_TX, 0) + tx).commit();
+		keptRx += rx;
+		keptTx += tx;
 	}
 
 	@Override
 	public void onDestroy() {
-		long rx = getSessionRxBytes(), tx = getSessionTxBytes();
-		SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// commit writes synchronously, so the new totals are stored before the start values are
-		// cleared and the session drops to 0.
-		sp.edit().putLong(KEY_RX, sp.getLong(KEY_RX, 0) + rx).putLong(KEY_TX, sp.getLong(KEY_TX, 0) + tx).commit();
+		handler.removeCallbacks(keepTask);
+		// The rest has to be saved before the values it is computed from are cleared.
+		keepSession();
 		startRx = startTx = -1;
+		keptRx = keptTx = 0;
 		super.onDestroy();
 	}
 
@@ -76,12 +109,24 @@
 
 	/** All bytes received while the download page was open, this run included. */
 	public static long getTotalRxBytes(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_RX, 0) + getSessionRxBytes();
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_RX, 0) + pendingRxBytes();
 	}
 
 	/** All bytes sent while the download page was open, this run included. */
 	public static long getTotalTxBytes(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_TX, 0) + getSessionTxBytes();
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_TX, 0) + pendingTxBytes();
+	}
+
+	/** Bytes received in the running session that the kept totals do not hold yet. */
+	private static long pendingRxBytes() {
+		// The session can fall below the kept part when the uid counter drops; that gives 0, so
+		// the totals never shrink.
+		return Math.max(0, getSessionRxBytes() - keptRx);
+	}
+
+	/** Bytes sent in the running session that the kept totals do not hold yet. */
+	private static long pendingTxBytes() {
+		return Math.max(0, getSessionTxBytes() - keptTx);
 	}
 
 	/** Clears the kept totals and starts the running count again. */
@@ -91,6 +136,8 @@
 		if (startRx >= 0) {
 			startRx = uidRxBytes();
 			startTx = uidTxBytes();
+			// The new session has nothing in the totals yet.
+			keptRx = keptTx = 0;
 		}
 	}
 }
